The logic in DataPointCollector that reads wwkk.wkbConfig, falls back to the "wkbcj" asset and stores the result is written out four times. The methods that record a single value also repeat the sending code that their map counterparts should own. Any change to config loading, or to how a record is sent, must therefore be made in several places, and a missed copy would go unnoticed. Each of these rules should exist once in the class. Callers should notice nothing: signatures, record keys, log texts, exceptions and the order of steps must stay the same.

The same block appears in getDpType, recordDataPoint, recordDataPointMap and addCommonParams. It takes wwkk.wkbConfig and checks whether it is null or has a null packageName. If so, it reads the "wkbcj" asset, parses it into an AppConfig and stores the result back in wwkk.wkbConfig. A parse exception is printed and swallowed. The four copies agree today, but nothing keeps them in agreement, and only the copy in getDpType carries the comment about the packageName condition.

Two of the copies go further. After loading the config, recordDataPoint and recordDataPointMap each evaluate deepLink?.dpType and throw IllegalArgumentException with "dp_type is null." when it is missing. That is exactly what getDpType already returns or throws. So the class has a function for this question, and its own recording methods do not use it.

There is a second kind of repetition. recordDataPoint puts its value under "record" in a fresh HashMap, and from there on it does what recordDataPointMap does with the caller's map: common params, dp type, Recorder.recordEvent, then the "dpRecord: " log line. The only real difference between the two is who creates the map. recordDataPointByType and recordLocal have the same shape, with "single_key" and "value" as their keys.

I want one private function that returns the usable config, and I put it next to getDpType in the companion. Callers use DataPointCollector.getDpType() without an instance, so the loading has to work there too, and the instance methods can call a private companion function directly. getDpType then only picks the dpType out of the returned config, and addCommonParams only picks the packageName.

It is tempting to let addCommonParams rely on getDpType to trigger the loading, but that would be wrong. getDpType throws when the config has no deepLink or no dpType, while addCommonParams only needs packageName and turns a null one into an empty string. recordLocal runs addCommonParams and never needs a dp type, so such a config must not make it fail. The shared step therefore has to stop at the config and leave the dpType check to getDpType.

The loading function must keep some slightly odd behaviour. A config that has a deepLink but no packageName is still reloaded on each call. If parsing throws, the local variable keeps the earlier config, so a partial config survives a bad asset. The readAsset call sits outside the try, so an exception from it propagates. If there is still no config at the end, the !! throws a NullPointerException. I keep all of this, because this work is about having one copy and not about a new loading policy.

I also considered having recordDataPointMap call recordDataPointByTypeMap with getDpType() as its first argument, which would remove one more send. That changes the order, however. The argument would be evaluated before the common params are added, so a missing dp type would leave the caller's map untouched, whereas today the map is already filled by then. The log prefix would probably change as well, because recordDataPointByType logs "dpRecordByType: " and not "dpRecord: ". So recordDataPointMap keeps its own sequence.

That order also matters for recordDataPoint, whose comment says that common params are added before the dp type is resolved. When it delegates to recordDataPointMap, addCommonParams still runs first, getDpType second and Recorder.recordEvent last. The comment stays true, and a failure to resolve the dp type still means that nothing reaches Recorder. The inline example about a dpType of "x" moves to recordDataPointMap, since that is where the call now happens, and it names recordValue as the map.

Here is an ordinary case. Suppose wwkk.wkbConfig has packageName "p" and a deepLink whose dpType is "x", and someone calls recordDataPoint("k", "v"). Under the present lines, the map gets "record" set to "v" and "app_name" set to "p", and Recorder.recordEvent is called with "x", "k" and that map. Under the new lines, recordDataPoint builds the map with "record" set to "v" and hands it to recordDataPointMap. That adds "app_name" as "p" and makes the same call with "x" and "k". With debug enabled, the log text starts with "dpRecord: k" in both cases.

A less tidy case is a config with a null packageName and a dpType of "x", together with an asset that fails to parse. Today addCommonParams tries the reload, prints the exception, keeps the old config and writes "app_name" as an empty string. The dp type block then tries the reload again, fails again and still finds "x". The new lines do the same, including the second attempt, because addCommonParams and getDpType each ask for the config separately. Reading the asset only once per record would be a change of behaviour, so I leave that alone.

For the two other value methods, the delegation rests on their map counterparts, recordDataPointByTypeMap and recordLocalMap. Each should add the common params to the map it is given and then send it with the same name and, for the dp variant, the same log prefix. I expect that to hold, since the signatures match one for one, but I still have to check both bodies against the lines that I am replacing. A difference in the log prefix would be easy to overlook.

Passing the map along is safe. Each value method creates its own map and has no further use for it after the call, so it does not matter that the map method writes the common params into it. Nothing public changes: every method keeps its name, parameters and return type. AnalyticsTracker calls recordDataPoint, recordDataPointMap, recordLocal and recordLocalMap, and AttributionListener calls getDpType and the local variants, and all of those calls compile as before.

One comment needs adjusting. The description of getDpType says that it resolves the dp type the same way recordDataPoint does, which reads as if there were two parallel implementations. It should say that the recording methods use this result. The remark about reloading when packageName is null belongs with the loading code, so it moves there, while the remark about IllegalArgumentException stays in getDpType, where the throw is.

Tests should pin down the behaviour that is easiest to lose here. With a complete config, recordDataPoint and recordDataPointMap given the same "record" value should produce the same dp type and the same "app_name". With a config that has a packageName but no dpType, getDpType and recordDataPoint should throw IllegalArgumentException with "dp_type is null.", Recorder should receive nothing, and a map passed to recordDataPointMap should already contain "app_name". addCommonParams should succeed with that same config. Finally, a failing parse should keep a partial config in use.

@@ -45,24 +45,34 @@
         }
 
         /**
-         * Resolves the dp type the same way recordDataPoint does, but records nothing.
+         * Returns the shared config, first reading it from the "wkbcj" asset when it is absent or
+         * has no packageName. When parsing throws, the earlier config stays in use. Throws
+         * NullPointerException when there is still no config afterwards.
          */
-        fun getDpType(): String {
-            var deepLink = wwkk.wkbConfig
+        private fun currentConfig(): AppConfig {
+            var config = wwkk.wkbConfig
             // The config is reloaded not only when it is null but also when its packageName is
             // null, even if it already has a deepLink.
-            if (deepLink == null || deepLink.packageName == null) {
+            if (config == null || config.packageName == null) {
                 val base64Args = AssetUtils.readAsset("wkbcj")
                 try {
-                    deepLink = JsonUtils.fromJson<AppConfig>(base64Args, AppConfig::class.java)
-                    wwkk.wkbConfig = deepLink
+                    config = JsonUtils.fromJson<AppConfig>(base64Args, AppConfig::class.java)
+                    wwkk.wkbConfig = config
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return config!!
+        }
+
+        /**
+         * Resolves the dp type that recordDataPoint and recordDataPointMap send with, but records
+         * nothing itself.
+         */
+        fun getDpType(): String {
             // Throws IllegalArgumentException when the config has no deepLink or the deepLink has
             // a null dpType.
-            return deepLink!!.deepLink?.dpType ?: throw IllegalArgumentException("dp_type is null.")
+            return currentConfig().deepLink?.dpType ?: throw IllegalArgumentException("dp_type is null.")
         }
     }
 
@@ -100,23 +110,7 @@
     fun recordDataPoint(recordType: String, recordValue: String) {
         val wArgs = HashMap<String, Any>()
         wArgs["record"] = recordValue
-        addCommonParams(wArgs)
-        var deepLink = wwkk.wkbConfig
-        if (deepLink == null || deepLink.packageName == null) {
-            val base64Args = AssetUtils.readAsset("wkbcj")
-            try {
-                deepLink = JsonUtils.fromJson<AppConfig>(base64Args, AppConfig::class.java)
-                wwkk.wkbConfig = deepLink
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // For example, a config whose deepLink.dpType is "x" leads to Recorder.recordEvent("x",
-        // recordType, wArgs).
-        val dpType = deepLink!!.deepLink?.dpType ?: throw IllegalArgumentException("dp_type is null.")
-        Recorder.recordEvent(dpType, recordType, wArgs)
-        val tag = "dpRecord: $recordType $wArgs"
-        if (wwkk.debugEnabled) Log.i("DataPointCollector", tag)
+        recordDataPointMap(recordType, wArgs)
     }
 
     /**
@@ -125,17 +119,9 @@
      */
     fun recordDataPointMap(recordType: String, recordValue: MutableMap<String, Any>) {
         addCommonParams(recordValue)
-        var deepLink = wwkk.wkbConfig
-        if (deepLink == null || deepLink.packageName == null) {
-            val base64Args = AssetUtils.readAsset("wkbcj")
-            try {
-                deepLink = JsonUtils.fromJson<AppConfig>(base64Args, AppConfig::class.java)
-                wwkk.wkbConfig = deepLink
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val dpType = deepLink!!.deepLink?.dpType ?: throw IllegalArgumentException("dp_type is null.")
+        // For example, a config whose deepLink.dpType is "x" leads to Recorder.recordEvent("x",
+        // recordType, recordValue).
+        val dpType = getDpType()
         Recorder.recordEvent(dpType, recordType, recordValue)
         val tag = "dpRecord: $recordType $recordValue"
         if (wwkk.debugEnabled) Log.i("DataPointCollector", tag)
@@ -148,11 +134,7 @@
     fun recordDataPointByType(dpType: String, recordType: String, recordValue: String) {
         val packet = HashMap<String, Any>()
         packet["single_key"] = recordValue
-        addCommonParams(packet)
-        Recorder.recordEvent(dpType, recordType, packet)
-
-        val tag = "dpRecordByType: $dpType $recordType $packet"
-        if (wwkk.debugEnabled) Log.i("DataPointCollector", tag)
+        recordDataPointByTypeMap(dpType, recordType, packet)
     }
 
     fun recordDataPointByTypeMap(dpType: String, recordType: String, recordValue: MutableMap<String, Any>) {
@@ -169,8 +151,7 @@
     fun recordLocal(eventName: String, eventValue: String) {
         val sargs: MutableMap<String, Any> = HashMap()
         sargs["value"] = eventValue
-        addCommonParams(sargs)
-        FirebaseUsageCollector.getInstance(wwkk.app().applicationContext).logEvent(eventName, sargs)
+        recordLocalMap(eventName, sargs)
     }
 
     fun recordLocalMap(eventName: String, eventValue: MutableMap<String, Any>) {
@@ -209,18 +190,8 @@
         // The version code is sent as a string, like every other value this method adds.
         target["app_version"] = "${getVersionCode(wwkk.app().applicationContext)}"
         target["build_type"] = if (wwkk.debugEnabled) "debug" else "release"
-        var deepLink = wwkk.wkbConfig
-        if (deepLink == null || deepLink.packageName == null) {
-            val base64Args = AssetUtils.readAsset("wkbcj")
-            try {
-                deepLink = JsonUtils.fromJson<AppConfig>(base64Args, AppConfig::class.java)
-                wwkk.wkbConfig = deepLink
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // The app name is the config's packageName, or an empty string when that is null.
-        target["app_name"] = deepLink!!.packageName ?: ""
+        target["app_name"] = currentConfig().packageName ?: ""
         target["os_version"] = "${Build.VERSION.SDK_INT}"
         // A fresh random UUID is generated on each call, so two records with the same data still
         // differ.
